The foreground-service test takes whatever Intent the app started last and builds the service from it. It never checks that this Intent is addressed to the service, and it never says clearly when no Intent was sent. The button checks also only prove that lookups succeed. Nothing shows the lookup would come back empty for a button the service never registered, or for a different request code. The test should fail with a clear message when the mixer does not start the service. It should also show that its button checks can fail, so a passing run means something.

Today the test starts the mixer and waits until a player is playing. It then reads the queue of started services. It takes the first Intent with getNextStartedService and keeps replacing it while peekNextStartedService still returns something. Whatever was sent last becomes start, and Robolectric.buildService(ForegroundService.class, start) runs create and startCommand with it. The comment above the loop assumes the last Intent sent is the one meant for the service. The loop never checks that.

That is the first weakness. Suppose the app starts ForegroundService and then, in the same flow, starts another service. The loop hands that other Intent to ForegroundService, and the service runs onStartCommand with an Intent it was never sent. The test might still pass or fail by luck. Worse, suppose nothing was started at all. Then getNextStartedService returns null and start stays null. The service is built with a null Intent, and the failure shows up later as an odd assertion or crash around the notification. It never says "the mixer did not start the service". A test meant to pin the start-to-notification path should first pin that the start happened and was addressed correctly.

I want a small helper that drains the same queue but keeps only the last Intent whose component names the requested service class. It takes the activity and a Class, loops on getNextStartedService until it returns null, and keeps next when its component's class name equals service.getName(). It returns null if nothing matched. An implicit Intent has no component, so getComponent() can be null and the check guards that before reading the class name. Draining the queue still happens as a side effect, as before, so later peeks behave the same. The call site becomes one line followed by assertNotNull with a message, and the old comment about draining moves onto the helper.

I also considered checking start.getComponent() after the existing loop. That catches the wrong-service case, but it still fails when the right Intent was sent before some unrelated one. Filtering while draining handles both. Comparing class names is the natural test here, because the test already refers to ForegroundService.class directly.

Two examples. First, the queue holds only the ForegroundService Intent. The old loop yields that Intent, and the new helper yields the same one, so the rest of the test runs as before. Second, the queue holds a ForegroundService Intent followed by an Intent for some other service. The old loop yields the second. The new helper skips it and returns the first. With an empty queue, the old code builds the service with null. The new code stops at assertNotNull with "no Intent started ForegroundService".

The second weakness is in buttonIntent. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE, and the loop asserts a non-null result for "timer", "playpause", "close" and "group". The comment says FLAG_NO_CREATE returns null when no match exists, and that a match needs request code 10, the NotificationReceiver component and the same action. The test never shows either claim. If the lookup returned something regardless, the four assertNotNull calls would pass without proving anything about the service. Negative controls fix that. An action the service never registers, such as "unknown", must give null. The real "playpause" action under request code 11 must also give null. If either comes back non-null, the positive checks are meaningless and the test says so.

For the request-code control, buttonIntent needs the code as a parameter. I keep the two-argument form that passes 10, so the existing calls in the loop and the later send() call read the same. I add a three-argument form that does the lookup. The comment moves with the lookup and now says the match needs the same request code, and that the service uses 10. I prefer this to hard-coding a second getBroadcast call in the test body, because it keeps one place that builds the Intent exactly as the service does. The controls then differ from the real lookups only in the one thing they test.

There is an edge case to check. Could the service register "playpause" under request code 11 as well? The existing comment states that matches need request code 10 for every button, so the service probably uses one code throughout. If it ever used more, this control would flag that as a change worth noticing. The "unknown" action is invented for the test and should never be registered. FLAG_NO_CREATE also means neither control creates a PendingIntent. So the controls cannot disturb the later buttonIntent(service, "playpause").send() call or the check that every recorded player stops after the main looper idles.

The imports need assertNull beside the other static asserts. Nothing else changes. The assertions on foreground id 1000, on the channel id and on the notification_playing layout stay as they are, along with the final check that playing(players) is empty. The test now pins three things: the mixer starts ForegroundService by name, the service posts its notification from that Intent, and the button lookups can tell a registered broadcast from one that does not exist.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static relax.sleep.relaxation.sleepingsounds.Screens.fragment;
 import static relax.sleep.relaxation.sleepingsounds.Screens.freshApp;
@@ -56,12 +57,10 @@
         mixer.findViewById(R.id.start_stop_iv).performClick();
         waitFor(() -> !playing(players).isEmpty());
 
-        Intent start = shadowOf(main.getApplication()).getNextStartedService();
-        // Drains the queue of started services so that start holds the last one sent, which is the
-        // Intent handed to the service below.
-        while (shadowOf(main.getApplication()).peekNextStartedService() != null) {
-            start = shadowOf(main.getApplication()).getNextStartedService();
-        }
+        Intent start = lastStartOf(main, ForegroundService.class);
+        // The mixer must have asked for the service itself; without this the service below would
+        // be built from whatever Intent happened to be sent last, or from null.
+        assertNotNull("no Intent started ForegroundService", start);
         // Robolectric only records startService calls, so create and startCommand are run here by
         // hand to make the service post its notification.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
@@ -72,6 +71,10 @@
         for (String button : new String[]{"timer", "playpause", "close", "group"}) {
             assertNotNull(button, buttonIntent(service, button));
         }
+        // Controls for the lookup: an action the service never registered and a real action under
+        // another request code must both come back empty, so the checks above are able to fail.
+        assertNull(buttonIntent(service, "unknown"));
+        assertNull(buttonIntent(service, "playpause", 11));
 
         buttonIntent(service, "playpause").send();
         // The broadcast reaches NotificationReceiver through the main looper, so the looper is
@@ -82,10 +85,30 @@
 
     /** The broadcast the notification's button of this action fires, as the service made it. */
     private static PendingIntent buttonIntent(ForegroundService service, String action) {
+        return buttonIntent(service, action, 10);
+    }
+
+    /** The same lookup as above, under the given request code. */
+    private static PendingIntent buttonIntent(ForegroundService service, String action, int requestCode) {
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
-        // this finds only what the service created. A match needs request code 10 and the same
-        // receiver and action; extras are not compared.
+        // this finds only what the service created. A match needs the same request code (the
+        // service uses 10) and the same receiver and action; extras are not compared.
         Intent intent = new Intent(service, NotificationReceiver.class).setAction("relax.sleep.relaxation.sleepingsounds." + action);
-        return PendingIntent.getBroadcast(service, 10, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Drains the queue of started services and returns the last Intent addressed to the given
+     * service, or null when none of them named it.
+     */
+    private static Intent lastStartOf(MainActivity main, Class<?> service) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 }
